The text version of a report is meant for people, but it opens with a JSON dump. A stack trace or description with several lines is squeezed into one line of escaped breaks, and each mod takes four lines. That is hard to read once pasted or saved.

Make it readable: plain header lines, the description, then a section for each ticked attachment in list order, with real line breaks and one mod per line. Only the first attachment of a type counts, as in the request. The format number may go, and no extra blank line should follow text already ending in one. The request that gets sent must not change.

The method at issue is asText. It takes the object that json builds, prints it with a pretty-printing Gson, and then appends the text of whichever ticked attachments are not already inside that object. Its first part is therefore JSON, and the trace, the system values, the mod list and the diagnostics all sit in it. Only the remaining attachments, such as the log and the crash, get a plain section under a header.

The cost shows most in the trace. It is stored as a single JSON string, and pretty printing only lays out the structure around strings, never their content. Take a trace of "java.lang.IllegalStateException: x", a line break, a tab and "at com.example.Foo.bar(Foo.java:12)". Today it comes out as one line starting with "trace": and holding a literal backslash n and backslash t where the break and tab were. A real trace of fifty frames becomes one very long line. The body field suffers the same way when the user writes more than one line.

The mod list fails in the opposite direction. Each entry is a two-element array, and the pretty printer puts the opening bracket, the id, the version and the closing bracket on separate lines. A mod "examplemod" at "1.2" takes four lines, so a hundred mods take about four hundred. In the new form that entry is the single line "examplemod 1.2", and the trace above becomes two lines under its own header, tab included.

The result is read by people. The report screen puts asText on the clipboard and also writes its UTF-8 bytes to an output named z, while sending goes through encode. I see no sign that anything parses the text as JSON, though a reader of the saved file that does so would have to be checked for. The request is the machine-readable form, and it has to stay exactly as it is.

One smaller option is to keep the JSON dump and repeat the trace below it. That leaves the unreadable copy in place and makes the text longer. Another is to unescape line breaks in the printed JSON, which yields something that is neither valid JSON nor clean text and would also alter strings that truly contain a backslash followed by n. Writing the text directly from the Input is simpler than both.

So asText writes a header of name and value lines: title, kind, mod, mod version, contact, install, packages and signature. The description follows in a section of its own when it is not blank, and then the attachments come in list order. The header keeps short facts together at the top, where someone triaging looks first. The only value I drop on purpose is the format number v, which tells a server how to read the request and tells a person nothing.

The real risk in leaving the shared JSON object is that the text and the request could disagree about what is included. Today the check that an attachment exists and is ticked is spelled out several times in json and encode, and the on helper holds yet another copy. I want a single rule, so ticked returns the first attachment of a type when its box is ticked and null otherwise. json, encode and asText all ask it. The blank test for body and contact gets the same treatment through filled.

For json and encode this is only a restatement. The old condition was that find returned something and its on flag was true, and ticked returns a non-null value in exactly that case. The screenshot still needs its image path and the file on disk, so those two checks stay beside the call. Part names, filenames and content types are untouched, which means the bytes sent differ only by the random boundary.

Duplicates need a decision. The present loop prints every ticked log it meets, while the request carries only the first attachment of a type. In the new loop an attachment is printed only if it is the very one ticked returns, so a second log no longer appears. If the first of a type is unticked and a later one is ticked, neither shows, and that again matches the request. I prefer that to a text that claims more than was sent.

Missing values should not turn into the word null in the header. Gson leaves a null member out of the printed object today, so field does nothing when its value is null, and an unsigned report simply has no signature line. Mod id and version get separate lines for the same reason, since joining them would print null if either were absent. Packages are joined with commas, and an empty list gives the name with nothing after it. A null list still throws, as it does now. One case becomes gentler: ticked diagnostics with null text used to fail in asText through the split in json, and now just have no section. encode still fails there.

System information is a map with Object values, so I cannot assume they are all strings. Passing the map through the same Gson conversion json uses shows each value in the form it is sent in. A primitive such as "21" appears bare, without quotes. A nested object gets its name on one line and its members indented by two spaces below, and an array stays compact JSON. With os set to "Linux" and memory holding max 4096, the section reads "os: Linux", then "memory:", then "  max: 4096". A string with line breaks has its further lines indented, so they cannot be mistaken for new entries.

The shader pack stays tied to the mod list, as it is in the JSON, and becomes a last line in that section. A mods entry shorter than two elements still throws, because modsText reads the same two positions; a more lenient text would only hide a problem the request then hits. Every other type shows its own text, including the trace and the diagnostics, whose lines now appear without quotes and commas.

Section headers keep their present look, with five equals signs on either side of the type key. The one whitespace difference is at the end: today a line break is always appended, so a log that already ends in one gets an extra empty line. The new section adds a break only when the text lacks one. That also lets the system and mods text end every line the same way without leaving a gap.

A test should build an Input with a two-line body, a two-line trace, nested system values, two mods and a shader pack. It should check that the text contains the trace verbatim, that each mod is on one line, and that unticked attachments leave no header. A second case should pass two ticked logs and expect only the first. For the request, comparing json against its known shape, and the parts produced by encode with each box ticked and unticked, would pin down that the shared rule changed nothing there.

@@ -1,15 +1,17 @@
 /*
  * Turns one Input into either a JSON object, a multipart/form-data request body, or a readable
- * text dump. json builds the shared report object, and encode and asText both start from it.
- * encode then adds gzipped log and crash parts and the screenshot file, and asText appends the
- * remaining ticked attachment texts. Each optional piece is looked up by attachment type through
- * find. A missing or unticked attachment simply leaves its field or part out.
+ * text dump. json builds the shared report object. encode starts from it and adds gzipped log and
+ * crash parts and the screenshot file. asText writes the same report for a person to read: a
+ * header, the description and one section per ticked attachment, with line breaks kept. Each
+ * optional piece is looked up by attachment type through ticked. A missing or unticked attachment
+ * simply leaves its field, part or section out.
  */
 package com.telrario.common.report;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 
 /** Builds the report request: a JSON part named {@code report}, plus optional {@code log},
  *  {@code crash} and {@code screenshot} parts. The trace, system info, mod list and diagnostics
- *  travel inside the JSON. Plain Java, testable off-Minecraft. */
+ *  travel inside the JSON. {@link #asText} gives the same report as text for people to read.
+ *  Plain Java, testable off-Minecraft. */
 public final class ReportPayload {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -56,8 +59,8 @@
         mod.addProperty("version", in.modVersion());
         o.add("mod", mod);
         o.addProperty("title", in.title());
-        if (in.body() != null && !in.body().isBlank()) o.addProperty("body", in.body());
-        if (in.contact() != null && !in.contact().isBlank()) o.addProperty("contact", in.contact());
+        if (filled(in.body())) o.addProperty("body", in.body());
+        if (filled(in.contact())) o.addProperty("contact", in.contact());
         o.addProperty("install", in.install());
         JsonArray pk = new JsonArray();
         // A null packages list throws here, and an empty list still writes an empty array.
@@ -66,14 +69,14 @@
 
         if (in.signature() != null) o.addProperty("signature", in.signature());
 
-        var trace = find(in, Attachment.Type.TRACE);
-        if (trace != null && trace.on) o.addProperty("trace", trace.text);
-        if (on(in, Attachment.Type.SYSTEM) && in.system() != null) {
+        var trace = ticked(in, Attachment.Type.TRACE);
+        if (trace != null) o.addProperty("trace", trace.text);
+        if (ticked(in, Attachment.Type.SYSTEM) != null && in.system() != null) {
             // The map is turned into a JSON tree by Gson, so its values must be types Gson can
             // serialise.
             o.add("system", GSON.toJsonTree(in.system()));
         }
-        if (on(in, Attachment.Type.MODS) && in.mods() != null) {
+        if (ticked(in, Attachment.Type.MODS) != null && in.mods() != null) {
             JsonArray ms = new JsonArray();
             for (String[] m : in.mods()) {
                 JsonArray tuple = new JsonArray();
@@ -87,8 +90,8 @@
             // The shader pack is sent only alongside the mod list.
             if (in.shaderPack() != null) o.addProperty("shaderPack", in.shaderPack());
         }
-        var state = find(in, Attachment.Type.STATE);
-        if (state != null && state.on) {
+        var state = ticked(in, Attachment.Type.STATE);
+        if (state != null) {
             JsonArray diag = new JsonArray();
             // The -1 limit keeps trailing empty strings, so "a\nb\n" becomes ["a", "b", ""] and
             // line positions are preserved.
@@ -110,18 +113,18 @@
         // parts below.
         part(out, boundary, "report", null, "application/json; charset=utf-8",
                 GSON.toJson(json(in)).getBytes(StandardCharsets.UTF_8));
-        var log = find(in, Attachment.Type.LOG);
-        if (log != null && log.on) {
+        var log = ticked(in, Attachment.Type.LOG);
+        if (log != null) {
             part(out, boundary, "log", "latest.log.gz", "application/gzip", gzip(log.text));
         }
-        var crash = find(in, Attachment.Type.CRASH);
-        if (crash != null && crash.on) {
+        var crash = ticked(in, Attachment.Type.CRASH);
+        if (crash != null) {
             part(out, boundary, "crash", "crash.txt.gz", "application/gzip", gzip(crash.text));
         }
-        var shot = find(in, Attachment.Type.SCREENSHOT);
+        var shot = ticked(in, Attachment.Type.SCREENSHOT);
         // When the screenshot file no longer exists, the part is dropped instead of failing. The
         // bytes are sent exactly as they are on disk.
-        if (shot != null && shot.on && shot.image != null && Files.exists(shot.image)) {
+        if (shot != null && shot.image != null && Files.exists(shot.image)) {
             part(out, boundary, "screenshot", "screenshot.jpg", "image/jpeg", Files.readAllBytes(shot.image));
         }
 
@@ -130,28 +133,39 @@
         return new Encoded(out.toByteArray(), "multipart/form-data; boundary=" + boundary);
     }
 
-    /** The plain-text rendering of the whole report: the pretty-printed JSON followed by the
-     *  text of each ticked attachment not already in it. */
+    /** The whole report as plain text for a person to read: header lines, the description, then
+     *  one section per ticked attachment in list order. It holds what the request holds, apart
+     *  from the format number and the screenshot's image. */
     public static String asText(Input in) {
         StringBuilder b = new StringBuilder();
-        // A separate pretty-printing Gson is used here, while the shared GSON keeps the request
-        // compact.
-        b.append(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json(in))).append('\n');
+        field(b, "", "title", in.title());
+        field(b, "", "kind", in.kind().wire);
+        field(b, "", "mod", in.modId());
+        field(b, "", "mod version", in.modVersion());
+        if (filled(in.contact())) field(b, "", "contact", in.contact());
+        field(b, "", "install", in.install());
+        field(b, "", "packages", String.join(", ", in.packages()));
+        field(b, "", "signature", in.signature());
+        if (filled(in.body())) section(b, "body", in.body());
+
         for (var a : in.attachments()) {
-            // System, mods, state and trace are already in the JSON above.
-            if (!a.on || a.text == null || a.type == Attachment.Type.SYSTEM
-                    || a.type == Attachment.Type.MODS || a.type == Attachment.Type.STATE
-                    || a.type == Attachment.Type.TRACE) continue;
-            // Log, crash and any other ticked attachment with text each get a header named by its
-            // type key.
-            b.append("\n===== ").append(a.type.key).append(" =====\n").append(a.text).append('\n');
+            // Only the first attachment of a type counts, the same one json and encode take.
+            if (a != ticked(in, a.type)) continue;
+            String text = sectionText(in, a);
+            if (text != null) section(b, a.type.key, text);
         }
         return b.toString();
     }
 
-    private static boolean on(Input in, Attachment.Type t) {
+    /** The attachment of the type when its box is ticked, otherwise null. The request and the
+     *  text both decide through this what they include. */
+    private static Attachment ticked(Input in, Attachment.Type t) {
         var a = find(in, t);
-        return a != null && a.on;
+        return a != null && a.on ? a : null;
+    }
+
+    private static boolean filled(String s) {
+        return s != null && !s.isBlank();
     }
 
     /**
@@ -178,6 +192,55 @@
         out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** What the section of a ticked attachment holds, or null when there is nothing to show. */
+    private static String sectionText(Input in, Attachment a) {
+        // The request takes these two from the Input and not from the attachment's own text.
+        if (a.type == Attachment.Type.SYSTEM) return in.system() == null ? null : systemText(in.system());
+        if (a.type == Attachment.Type.MODS) return in.mods() == null ? null : modsText(in.mods(), in.shaderPack());
+        return a.text;
+    }
+
+    private static String systemText(Map<String, Object> system) {
+        StringBuilder b = new StringBuilder();
+        // Going through Gson shows each value in the form the request sends it in.
+        fields(b, "", GSON.toJsonTree(system).getAsJsonObject());
+        return b.toString();
+    }
+
+    private static String modsText(List<String[]> mods, String shaderPack) {
+        StringBuilder b = new StringBuilder();
+        for (String[] m : mods) b.append(m[0]).append(' ').append(m[1]).append('\n');
+        field(b, "", "shader pack", shaderPack);
+        return b.toString();
+    }
+
+    private static void section(StringBuilder b, String name, String text) {
+        b.append("\n===== ").append(name).append(" =====\n").append(text);
+        if (!text.endsWith("\n")) b.append('\n');
+    }
+
+    /** One line per member, with the members of a nested object indented below its name. */
+    private static void fields(StringBuilder b, String indent, JsonObject o) {
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonObject()) {
+                b.append(indent).append(e.getKey()).append(":\n");
+                fields(b, indent + "  ", v.getAsJsonObject());
+            } else {
+                // Primitives are shown without quotes, and arrays stay compact JSON.
+                field(b, indent, e.getKey(), v.isJsonPrimitive() ? v.getAsString() : GSON.toJson(v));
+            }
+        }
+    }
+
+    /** Writes "name: value", or nothing when the value is null. */
+    private static void field(StringBuilder b, String indent, String name, String value) {
+        if (value == null) return;
+        // Further lines of a value are indented, so they do not look like fields of their own.
+        b.append(indent).append(name).append(": ")
+                .append(value.replace("\n", "\n" + indent + "  ")).append('\n');
+    }
+
     static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Closing the stream at the end of the try block writes the gzip trailer, so b is complete
